The visa search presenter forgets every request as soon as it sends it. After a keyword search fails, or after the server answers with a code other than 200, the screen has to remember the page and keyword itself to try again. The same goes for paging onward and for repeating an id lookup. The presenter should remember the last keyword search and the last id. Callers should be able to retry either request, or ask for the page after the last one that loaded, without passing anything. Existing calls must keep working as they do today.

Today `getSchoolVisaData(int pageNum, String key)` passes its arguments straight to `httpHelp.getSearchVisaListData`. `getSchoolOtherVisaData(String id)` does the same with the id. Neither keeps anything. When the reply comes back, `onSuccess` parses it and hands the bean to `getVisaListData` or `getOtherVisaData`. A non-200 code closes the dialog and shows `bean.getMsg()`. A failed keyword search also reaches the view's `onFail(NetBaseStatus)`. The search fragment implements that callback, so the view hears about the failure but has nothing in hand to repeat the request with.

The cause is that the presenter owns the request but not its state. Paging is the clearest case. To fetch the next page the caller must know which page last arrived with code 200. It must not count a page that failed or came back with an error code. Only `onSuccess` knows that, because only there is `bean.getCode() == 200` checked. So the bookkeeping belongs here, next to that check.

I keep two sets of values for the keyword search. The first is what was last sent, `mLastKey` and `mPendingPage`, with `mHasSearched` marking that something was sent at all. The second is what last loaded, `mLoadedKey` and `mLoadedPage`, with `mHasLoadedPage`. I need both because a retry must resend exactly what failed, while "next page" must continue from what actually loaded. The loaded values change only inside the code-200 branch of the keyword search. I set them just before `getVisaListData(bean)` runs, so a view that asks for more from inside that callback already sees the new page. A non-200 reply, a null bean or an `onFail` leaves them alone. I update the comment in `onFail` to say so.

I use flags instead of relying on null or zero. The caller chooses the page numbering, and the keyword may legitimately be null or empty, so neither value can mean "nothing yet". Before any search, `retrySchoolVisaData` and `loadNextSchoolVisaData` simply return. For the id lookup I remember `mLastOtherId`, and `retrySchoolOtherVisaData` returns while it is null. A lookup first sent with a null id is therefore not repeated. I document that rather than add a flag, because a null id lookup is unlikely to be meaningful anyway.

I considered making "next page" use the last sent key instead of the loaded one. Suppose a search for a new keyword fails. Paging on would then request page 2 of a keyword whose page 1 never arrived. Continuing the loaded keyword is consistent with what is on screen. The new methods delegate to the existing public ones, so the dialog and error handling stay exactly as they are. Existing calls keep their behaviour and only gain the stored state. The fragment's `onFail` still receives the same status as before. The class comment gains a sentence about the remembered state.

Here is an example. With `getSchoolVisaData(3, "abc")` answered with code 200, `loadNextSchoolVisaData()` sends page 4 with "abc". Suppose that page 4 reply arrives through `onFail`. Then `retrySchoolVisaData()` sends page 4 with "abc" again, and `loadNextSchoolVisaData()` also sends page 4, because the loaded page is still 3. Today the same situation offers no call on the presenter that can do either without the caller supplying page and key again.

The second example is the id lookup. After `getSchoolOtherVisaData("17")` fails, `retrySchoolOtherVisaData()` sends "17" again through the same request code. `onSuccess` and `onFail` handle it as before. That means the tip and closed dialog on failure, with no view `onFail` call.

One edge remains. If two keyword searches are in flight, the page and key recorded on success are those of the last one sent, not necessarily of the reply that arrived. The replies carry no page, so I accept this; callers that page sequentially are unaffected. A test should cover the following. A non-200 reply leaves the next page unchanged. Loading the next page before any success sends nothing. Retry before any request sends nothing. Retry after a failure sends the identical page and key.

@@ -2,7 +2,9 @@
  * Loads visa entries for a paged keyword search and for a given id, and both replies are parsed as
  * SearchVisaListBean. The two requests differ only in request code and in the view callback the
  * reply reaches, getVisaListData or getOtherVisaData. In either case a reply code other than 200
- * closes the dialog and shows the message.
+ * closes the dialog and shows the message. The last keyword search and the last id are remembered,
+ * so either request can be sent again, and a search can go on with the page after the last one that
+ * loaded, without the caller keeping that state.
  */
 package com.synoria.hcx.http.presenter;
 
@@ -15,13 +17,52 @@
 
 public class SearchVisaPresenter extends SearchVisaContract.Presenter implements RequestManagerImpl {
 
+    // Keyword and page of the last keyword search that was sent.
+    private String mLastKey;
+    private int mPendingPage;
+    private boolean mHasSearched;
+    // Keyword and page of the last keyword search answered with code 200.
+    private String mLoadedKey;
+    private int mLoadedPage;
+    private boolean mHasLoadedPage;
+    // Id of the last id lookup that was sent, or null if none was.
+    private String mLastOtherId;
+
     public void getSchoolVisaData(int pageNum, String key){
+        mLastKey = key;
+        mPendingPage = pageNum;
+        mHasSearched = true;
         httpHelp.getSearchVisaListData(HttpNumBerType.SearchVisaListData,pageNum,key,this);
     }
 
+    /** Sends the last keyword search again, same page and key. Does nothing before the first one. */
+    public void retrySchoolVisaData(){
+        if (!mHasSearched){
+            return;
+        }
+        getSchoolVisaData(mPendingPage, mLastKey);
+    }
+
+    /** Asks for the page after the last one answered with code 200, with its key. */
+    public void loadNextSchoolVisaData(){
+        if (!mHasLoadedPage){
+            return;
+        }
+        getSchoolVisaData(mLoadedPage + 1, mLoadedKey);
+    }
+
     public void getSchoolOtherVisaData(String id){
+        mLastOtherId = id;
         // The id is sent alone, with no page number or key.
         httpHelp.getSearchOtherVisaListData(HttpNumBerType.SearchOtherVisaListData,id,this);
+    }
+
+    /** Sends the last id lookup again. Does nothing if none with a non-null id was sent. */
+    public void retrySchoolOtherVisaData(){
+        if (mLastOtherId == null){
+            return;
+        }
+        getSchoolOtherVisaData(mLastOtherId);
     }
 
     @Override
@@ -31,6 +72,9 @@
             SearchVisaListBean bean = SearchVisaListBean.objectFromData(data);
             if (bean != null){
                 if (bean.getCode() == 200){
+                    mLoadedKey = mLastKey;
+                    mLoadedPage = mPendingPage;
+                    mHasLoadedPage = true;
                     mReference.get().getVisaListData(bean);
                 }else {
                     mReference.get().closeDialog();
@@ -55,7 +99,8 @@
     @Override
     public void onFail(NetBaseStatus netBaseStatus, int requestCode) {
         // Every failure, whatever its code, shows the message and closes the dialog. Only a failed
-        // keyword search also tells the view.
+        // keyword search also tells the view. The loaded page is left as it was, so a retry sends the
+        // same request again and the next page is still the one after the last that loaded.
         if (requestCode == HttpNumBerType.SearchVisaListData){
             Tip.showTip(mContext,netBaseStatus.getMsg());
             mReference.get().closeDialog();
